The new-building page looks up its child views in two different places. Everything except the list is found in initView. The RecyclerView is only looked up later, from a separately kept copy of the inflated view. Until that happens, any adapter callback from the presenter hits a null list. The refresh listener is also wired in initView as an anonymous class, while the click listeners are wired in setListener. I want all lookups to happen where the view is handed in, and all listener wiring to happen in one place. The fragment itself should serve as the pull-to-refresh listener, as it already does for clicks.

Today the fragment inflates its layout in inflateView, stores the result in a private view field and returns it. The base class then passes that same view to initView, which looks up the search row, the voice button and the CoolRefreshView. The RecyclerView is not among them. It is looked up in initRlvNewBuilding, which reads the stored field rather than a parameter. The class comment says plainly that until loadingData runs, rlvNewBuilding is null and setRlvNewBuildingAdapter cannot be served.

The cause of this split is the layout manager, not the lookup. The presenter builds the grid layout manager and the adapter, and it only gets the activity as its context once setContext has run. Waiting for that before attaching the layout manager is reasonable. Waiting for it before calling findViewById is not, because the view tree exists as soon as inflateView returns. Tying the lookup to the context step is what forces the extra view field and leaves rlvNewBuilding null longer than needed.

The plan is to look up rlvNewBuilding in initView, next to coolRefreshView, from the view parameter. initRlvNewBuilding then keeps only what actually depends on the presenter: setLayoutManager with createNewGridLayoutManager(3), followed by setRlvNewBuildingAdapter. Its javadoc changes to say the list is already found and that the method attaches the layout manager and adapter after setContext. The three-column comment stays as it is, because it still holds.

Once the lookup moves, nothing reads the view field any more, so it can go. inflateView then returns the inflated layout directly. Its comment currently says the field keeps the view for the later lookup in initRlvNewBuilding, which would become false. The first half of that comment, about the null parent discarding the XML root's layout params, is still correct and stays. The second half changes to say that the base class hands the result to initView, which does every lookup. The parameter in initView is also named view. Once the field is gone, that parameter no longer shadows anything, which removes a small trap for whoever reads the method later.

The second duplication is in listener wiring. setListener already registers the fragment as the OnClickListener for llTxtSearch and ibVoiceSearch, and the fragment implements View.OnClickListener for that purpose. The refresh listener, though, is set up inside initView as an anonymous CoolRefreshView.OnRefreshingListener whose only job is to call mNewBuildingPresent.refresh(). Following the pattern the class already uses for clicks, the fragment should implement CoolRefreshView.OnRefreshingListener itself. It gets an onRefreshing override that delegates to the presenter, and setListener registers it with coolRefreshView.setOnRefreshingListener(this). The comment about the spinner being turned off again through setRefreshing moves onto that method, where it belongs.

I considered keeping the anonymous class and only moving it into setListener. That would still leave two styles of listener in one small class. Implementing the interface costs one clause in the implements list, and CoolRefreshView is already imported, so no new import is needed. The only new public surface is onRefreshing, which is the library's own callback name. The hosting activity obtains the presenter through getMNewBuildingPresent, which this change does not touch, so that path is unaffected. Nothing outside the library is likely to call onRefreshing directly.

I also considered fixing the presenter field at the same time. It is still constructed with getContext(), which is null before attachment. That is already documented, and loadingData already corrects it by calling setContext with the activity. Making the presenter lazy would change when basePresent gets assigned in the constructor. The base class probably depends on that assignment, so I am leaving the field alone.

Timing is the main thing to check. The refresh listener used to be set in initView and is now set in setListener. The base class probably calls initView and setListener one after the other when it creates the view, before any user can pull the list. If so, the listener is in place in time. The ordering of setPullHeader before the listener is kept, since the header is still set in initView, which runs first. This is the one assumption about the base class that should be confirmed.

Here is an example of the behaviour difference. Suppose the presenter delivers an adapter through setRlvNewBuildingAdapter after the view exists but before loadingData has run. With the present lines, rlvNewBuilding is null and setAdapter throws a NullPointerException. With the new lines, rlvNewBuilding is already the list from R.id.rlv_new_building, so setAdapter succeeds. The RecyclerView then probably skips layout until initRlvNewBuilding attaches the three-column manager, after which it lays out normally. The comment in setRlvNewBuildingAdapter, which says it depends on initRlvNewBuilding having assigned the list, has to change. It should say that initView assigns the list and that the layout manager is attached in initRlvNewBuilding.

In the normal path nothing changes in what the user sees. loadingData still sets the context, runs initRlvNewBuilding and then requests data. The layout manager is still created with 3 columns before setRlvNewBuildingAdapter is called on the presenter. A pull on the list still reaches mNewBuildingPresent.refresh() exactly once, now through the fragment's own onRefreshing instead of an inner class. Clicks on the search row and the voice button are untouched.

An edge case is a layout that lacks rlv_new_building. Before, that would fail with a NullPointerException inside initRlvNewBuilding during loadingData. Now findViewById returns null quietly in initView, and the same failure appears a moment later at setLayoutManager. I am not adding a guard, because that is not the purpose of this change and the layout is fixed.

The class header comment has to be rewritten too. It currently says the RecyclerView is looked up only inside loadingData, which will no longer be true. The new version says that every child view is found in initView from the view passed in, and that only the layout manager and adapter wait for loadingData because they need the activity as the context. The last sentence, about search clicks, refresh pulls and resume events going to the presenter, still holds and stays.

A test should pin down three things. First, after the view is created and before loadingData, calling setRlvNewBuildingAdapter with an adapter does not throw and the RecyclerView holds that adapter. Second, after loadingData the RecyclerView has a grid layout manager with three spans. Third, triggering onRefreshing on the fragment calls refresh on the presenter, and the CoolRefreshView's registered listener is the fragment itself.

Overall the class loses a field, an anonymous class and a lookup that sat in the wrong place. It gains one interface clause and a three-line callback. The callers that create the fragment and call getMNewBuildingPresent compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the new-building list in a three-column grid with pull-to-refresh, and acts as the passive
- * view for MNewBuildingPresent. Unlike the hospital page, the RecyclerView is looked up and given
- * its layout manager and adapter only inside loadingData. Until then rlvNewBuilding is null and
- * setRlvNewBuildingAdapter cannot be served. Search clicks, refresh pulls and resume events go to
- * the presenter, which answers through the view callbacks at the bottom.
+ * view for MNewBuildingPresent. All child views, the RecyclerView included, are looked up in
+ * initView from the view passed in, so rlvNewBuilding exists as soon as the view does. Only the
+ * layout manager and adapter wait for loadingData, because the presenter needs the activity as its
+ * context to build them. Search clicks, refresh pulls and resume events go to the presenter, which
+ * answers through the view callbacks at the bottom.
  */
 package net.peldavia.view.main;
 
@@ -29,8 +30,7 @@
  */
 
 public class MNewBuildingFragment extends BaseFragment implements MNewBuildingPresent.MNewBuildingView, View
-        .OnClickListener {
-    private View view;
+        .OnClickListener, CoolRefreshView.OnRefreshingListener {
     private RecyclerView rlvNewBuilding;
     /**
      * getContext() is still null at field initialization because the fragment is unattached;
@@ -47,10 +47,9 @@
 
     @Override
     protected View inflateView(LayoutInflater inflater) {
-        // A null parent means the XML root's layout params are ignored; the field keeps the view
-        // for the later lookup in initRlvNewBuilding.
-        view = inflater.inflate(R.layout.fr_main_new_building, null);
-        return view;
+        // A null parent means the XML root's layout params are ignored; the base class hands the
+        // result to initView, which does every lookup.
+        return inflater.inflate(R.layout.fr_main_new_building, null);
     }
 
     @Override
@@ -58,26 +57,17 @@
         llTxtSearch = (LinearLayout) view.findViewById(R.id.ll_txt_search);
         ibVoiceSearch = (ImageButton) view.findViewById(R.id.ib_voice_search);
         coolRefreshView = (CoolRefreshView) view.findViewById(R.id.coolRefresh_building);
+        rlvNewBuilding = (RecyclerView) view.findViewById(R.id.rlv_new_building);
         // 刷新view
         DefaultHeader header = new DefaultHeader();
         coolRefreshView.setPullHeader(header); //设置刷新头
-        // A pull asks the presenter to refresh; the spinner is turned off again through
-        // setRefreshing.
-        coolRefreshView.setOnRefreshingListener(new CoolRefreshView.OnRefreshingListener() {
-            @Override
-            public void onRefreshing() {
-                mNewBuildingPresent.refresh();
-            }
-        });
-
     }
 
     /**
-     * Uses the field view from inflateView. Runs after setContext so the presenter already has the
-     * activity when it builds the adapter.
+     * Gives the list, already looked up in initView, its layout manager and adapter. Runs after
+     * setContext so the presenter already has the activity when it builds them.
      */
     private void initRlvNewBuilding() {
-        rlvNewBuilding = (RecyclerView) view.findViewById(R.id.rlv_new_building);
         // Three columns; the layout manager must be attached before the presenter calls back with
         // the adapter.
         rlvNewBuilding.setLayoutManager(mNewBuildingPresent.createNewGridLayoutManager(3));
@@ -98,6 +88,7 @@
     protected void setListener() {
         llTxtSearch.setOnClickListener(this);
         ibVoiceSearch.setOnClickListener(this);
+        coolRefreshView.setOnRefreshingListener(this);
     }
 
     @Override
@@ -126,6 +117,14 @@
         mNewBuildingPresent.onClick(v);
     }
 
+    /**
+     * A pull asks the presenter to refresh; the spinner is turned off again through setRefreshing.
+     */
+    @Override
+    public void onRefreshing() {
+        mNewBuildingPresent.refresh();
+    }
+
 
     @Override
     public void startActivityWithAnim(Intent intent) {
@@ -134,7 +133,8 @@
 
     @Override
     public void setRlvNewBuildingAdapter(BaseFlexibleAdapter adapter) {
-        // Depends on initRlvNewBuilding having assigned rlvNewBuilding.
+        // rlvNewBuilding is assigned in initView; initRlvNewBuilding attaches the layout manager
+        // before asking the presenter for the adapter.
         rlvNewBuilding.setAdapter(adapter);
     }
 
